The selection menu's floating toolbar cannot be placed next to the selected content. The callback never says where the selection is, so the framework anchors the toolbar to the whole host view and it can cover the very content the user picked. The controller should be able to report the selection's bounds, and the toolbar should move when they change. Bounds recorded for an earlier selection, for an ended session or for an action mode that has closed must not be used; in those cases the toolbar should go back to the whole view.

Today the callback overrides onActionItemClicked, onCreateActionMode, onDestroyActionMode and onPrepareActionMode, each under the controller's lock. It extends ActionMode.Callback2 but does not override onGetContentRect. The inherited version fills the rect with the host view's full bounds, from 0,0 to the view's width and height. A floating toolbar positions itself against that rect, so it always sits at the edge of the whole view rather than beside the selection. The only part of the floating behaviour this class does not drive is where the toolbar goes.

I want the callback itself to hold the selection bounds. SelectionSession and the menu may well know geometry, but nothing here calls anything like that, and I do not want to depend on members I cannot confirm. So the callback gets a public setter, setSelectionBounds, that copies a Rect into a private Rect. The controller, or whatever hosts the selection, calls it whenever the selection's on-screen position is known or changes. The setter copies instead of keeping the caller's object, so the caller can reuse its Rect freely.

A stored rect is only correct for the selection it was measured for. The controller already tracks this through its state number, which drives isActive and the preparedState check in onPrepareActionMode. So the setter also records controller.state as boundsState. onGetContentRect uses the stored bounds only when bounds are present, boundsState still equals controller.state, and controller.session.isActive(controller.state) holds. The last check is the same one onCreateActionMode and onPrepareActionMode use. Otherwise it calls the inherited implementation, which keeps today's whole-view behaviour as the fallback. Everything runs inside synchronized (controller), like the other callbacks, so state and bounds are read together.

The framework only asks for the content rect when it lays out the toolbar. New bounds alone would not move a toolbar that is already showing. So the callback remembers the live ActionMode in a currentMode field. It is set in onCreateActionMode just before returning true, and only there, because a refused mode never becomes live. onDestroyActionMode clears it. When currentMode is present, the setter calls currentMode.invalidateContentRect() so the toolbar asks again. Those calls can re-enter onGetContentRect on the same thread while the setter holds the lock. Java monitors are reentrant, so that is safe. onDestroyActionMode also drops the stored bounds, so a later mode for a new session never inherits a rect from the previous one.

For edge cases, a null or empty Rect passed to the setter clears the bounds, and the toolbar still gets invalidated so it returns to the whole view. A rect that sticks out of the view is clipped with Rect.intersect against 0,0,width,height, so the toolbar is never anchored off screen. If the rect does not overlap the view at all, intersect returns false and leaves the rect unchanged, so I fall back to the inherited full-view rect. This must stay an explicit fallback, not a silent use of the unclipped bounds.

Some examples, on a 1080 by 1920 host view with controller.state at 5. Today onGetContentRect always yields 0,0,1080,1920. With the setter called with 100,400,300,440, the new code yields exactly 100,400,300,440. If the state then moves to 6 and no new bounds arrive, boundsState 5 no longer matches, so the result falls back to 0,0,1080,1920. A rect of -20,1900,200,1960 at the current state comes out as 0,1900,200,1920 after clipping.

Nothing that exists today changes behaviour. Menu setup, show, refresh and hide happen exactly as before. Without any call to the new setter, onGetContentRect produces the same full-view rect the inherited method produces now. I found no other users of this class, and the setter is purely additive, so the controller can adopt it whenever it has geometry to report.

A test should pin down four things. Stored bounds are returned while the state matches. They are ignored once the state number moves or the session becomes inactive. Clipping and the no-overlap fallback work. After onDestroyActionMode, a later onGetContentRect falls back to the full view. It should also check that calling the setter while a mode is live triggers invalidateContentRect on that mode, and that calling it before any mode is created does not fail.

@@ -7,15 +7,43 @@
  */
 package com.google.android.apps.miphone.aiai.matchmaker.overview.ui;
 
+import android.graphics.Rect;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 public final class SelectionActionModeCallback extends ActionMode.Callback2 {
     public final SelectionController controller;
 
     public SelectionActionModeCallback(SelectionController controller) {
         this.controller = controller;
+    }
+
+    // Selection bounds in the host view's coordinates, valid only for the state they were set in.
+    private final Rect selectionBounds = new Rect();
+    private boolean hasSelectionBounds;
+    private int boundsState;
+    // The action mode currently showing this callback's menu, if any.
+    private ActionMode currentMode;
+
+    /**
+     * Records where the current selection sits in the view hosting the action mode, so the
+     * floating toolbar is placed beside it. A null or empty rect clears the bounds.
+     */
+    public final void setSelectionBounds(Rect bounds) {
+        synchronized (controller) {
+            if (bounds == null || bounds.isEmpty()) {
+                hasSelectionBounds = false;
+            } else {
+                selectionBounds.set(bounds);
+                boundsState = controller.state;
+                hasSelectionBounds = true;
+            }
+            if (currentMode != null) {
+                currentMode.invalidateContentRect();
+            }
+        }
     }
 
     @Override
@@ -38,6 +66,7 @@
             SelectionSession session = controller.session;
             session.menu.setup(actionMode, menu, session);
             controller.session.menu.show();
+            currentMode = actionMode;
             return true;
         }
     }
@@ -45,8 +74,11 @@
     @Override
     public final void onDestroyActionMode(ActionMode actionMode) {
         synchronized (controller) {
-            // Hides the menu without checking whether the session is still active.
+            // Hides the menu without checking whether the session is still active, and forgets
+            // the mode and its bounds so a later mode never reuses them.
             controller.session.menu.hide();
+            currentMode = null;
+            hasSelectionBounds = false;
         }
     }
 
@@ -70,4 +102,24 @@
             return true;
         }
     }
+
+    @Override
+    public final void onGetContentRect(ActionMode actionMode, View view, Rect outRect) {
+        synchronized (controller) {
+            SelectionController controller = this.controller;
+            // Fall back to the whole view when no bounds are known, the selection changed since
+            // they were recorded, or the session has ended.
+            if (!hasSelectionBounds
+                    || boundsState != controller.state
+                    || !controller.session.isActive(controller.state)) {
+                super.onGetContentRect(actionMode, view, outRect);
+                return;
+            }
+            outRect.set(selectionBounds);
+            // Keep the rect inside the view so the toolbar is never anchored off screen.
+            if (!outRect.intersect(0, 0, view.getWidth(), view.getHeight())) {
+                super.onGetContentRect(actionMode, view, outRect);
+            }
+        }
+    }
 }
